Nested-reply deletion in the post detail list only works when the adapter is hosted by a `PostDetailDialog`. The delete action casts the fragment to that class. In any other fragment, choosing delete on one's own reply crashes.

The owner is also told only the reply id. It learns neither which row nor which nested reply was removed, so it cannot update the list in place.

Owners should be able to supply their own delete handling and receive the comment id, both positions and the reply. Existing `PostDetailDialog` hosts should behave exactly as today. Where nothing can handle a delete, the menu should not appear.

Today the adapter handles taps on a nested reply's `tv_content` in the listener it builds in `convert`. When the text has no selection and the reply belongs to the user from `LocationCache.getUser()`, it calls `showDeleteMenu(v, reply.getReplyId())`. Any other user's reply goes to `commentClickListener` with the outer row's adapter position, the flattened index and the reply. The delete path is the odd one out. Its menu's `tv_delete` click dismisses the dialog and then runs `((PostDetailDialog) fragment).deleteComment(commentId)`.

That cast is the weak point. The constructor accepts any `Fragment`, and the header comment only warns that the fragment "must be a PostDetailDialog". If another screen reuses the adapter with a plain fragment, the menu opens normally, but tapping delete throws a ClassCastException.

Even for `PostDetailDialog`, the handler receives only the reply id. The adapter knows more at the moment of the tap: the outer row from `helper.getAdapterPosition()`, the index into that row's `childRepliesList`, and the `PostReply` itself. The comment listener already receives these, but the delete path drops them.

I want a delete callback that mirrors the existing `OnCommentClickListener`. It gets its own small interface and a setter next to `setOnClickCommentListener`. Its method receives the reply id, the main position, the child position and the reply.

The owner decides what deleting means, for example a server call followed by a local removal. The adapter keeps its job of deciding when to offer the menu and where to anchor it. This matches how the file already hands top-level `tv_reply` taps and other users' nested replies to the owner.

Precedence matters for compatibility. When a delete listener is set, it wins. When none is set, the adapter falls back to `PostDetailDialog.deleteComment(commentId)`, but only after checking `fragment instanceof PostDetailDialog` instead of casting blindly.

`PostDetailDialog` builds the adapter with `this` and sets only the comment click listener. It therefore takes the fallback branch and gets exactly today's call with the same id. Nothing about its behaviour changes.

I considered widening the fallback itself, for example by looking for a delete method on any fragment or by requiring the fragment to implement an interface. Requiring an interface would force `PostDetailDialog` to change. It would also tie the adapter to its host type even harder, when what it needs is a callback.

I also considered routing the owner's own replies through `commentClickListener` as well. That would change what today's listener receives, though. Its current contract is that it sees only other users' replies, and `PostDetailDialog` probably relies on that to start a reply. A separate listener keeps that contract intact.

The remaining case is a host that is not a `PostDetailDialog` and sets no delete listener. Showing a menu whose only action does nothing would be misleading. So I add a private check that is true when either a listener is set or the fragment is a `PostDetailDialog`. The tap handler opens the menu only when that check passes, so in this case tapping one's own reply does nothing.

The `instanceof` guard inside the menu's click is kept as well. The check and the click happen at different moments, and the listener could in principle be cleared in between. In that case a late click simply does nothing instead of crashing.

`showDeleteMenu` is private, so I can widen its signature freely to carry the two positions and the reply. The main position is read from `helper.getAdapterPosition()` when the content is tapped, just as it is for the comment listener. The menu's click captures those values. If rows shift while the menu is open, the positions may be stale. That is the same risk the comment listener already carries, and the reply id stays the reliable key.

Example one: the current user owns the reply with id 42, shown at flattened index 3 under the comment in outer row 2, and the host is `PostDetailDialog` with no delete listener. Today, tapping the content opens the menu and delete calls `deleteComment(42)`. Afterwards the check passes because the fragment is a `PostDetailDialog`, the menu opens, and delete again calls `deleteComment(42)`. Nothing changes there.

With a delete listener set on the same adapter, delete instead calls `onDeleteComment(42, 2, 3, reply)` and `deleteComment` is not called.

Example two: a plain fragment with no listener. Today the menu opens and delete throws on the cast. Afterwards the menu is never offered.

Three comments become false and need mending: the header's claim that the fragment must be a `PostDetailDialog`, the javadoc of `showDeleteMenu`, and the inline note in the tap handler that says the user's own reply "opens the delete menu" unconditionally.

No new imports are needed. The interface uses `PostReply`, which the file already imports.

A test should pin down the following:
- A `PostDetailDialog` host with no listener still receives `deleteComment` with the reply id.
- A set listener receives id, main position, flattened index and the reply, and suppresses the fragment call.
- A non-dialog host without a listener shows no menu for the user's own reply.
- Other users' replies still reach only `commentClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's detail inside a Fragment as a list with two view types. Type 0 shows only the
  * post's tags. Type 1 shows a comment with its reply tree flattened into a nested
- * PostDetailCommentAdapter. Deleting the current user's nested replies is handed to the Fragment,
- * which must be a PostDetailDialog, while tv_tag and tv_reply taps are left to the owner's item
- * child click listener. The current user is cached at construction but re-read from LocationCache
+ * PostDetailCommentAdapter. Deleting the current user's nested replies is handed to the delete
+ * listener when the owner sets one, and otherwise to the Fragment when it is a PostDetailDialog;
+ * with neither, the delete menu is not offered. tv_tag and tv_reply taps are left to the owner's
+ * item child click listener. The current user is cached at construction but re-read from LocationCache
  * when a nested reply or profile is tapped.
  */
 package com.garvatia.app.widgets.adapter;
@@ -51,6 +52,7 @@
     private User currentUser;
 
     private OnCommentClickListener commentClickListener;
+    private OnDeleteCommentListener deleteCommentListener;
 
     public PostDetailV2Adapter(Fragment fragment, List<PostVest> data) {
         super(data);
@@ -104,10 +106,19 @@
     }
 
     /**
+     * True when a delete chosen from the menu has somewhere to go: a delete listener, or a
+     * fragment that is a PostDetailDialog.
+     */
+    private boolean canDeleteReplies() {
+        return deleteCommentListener != null || fragment instanceof PostDetailDialog;
+    }
+
+    /**
      * Anchors the delete menu at the tapped reply. The delete action dismisses the menu, then
-     * calls deleteComment on the fragment cast to PostDetailDialog.
-     */
-    private void showDeleteMenu(View view1, int commentId) {
+     * hands the reply to the delete listener if one is set, or else calls deleteComment on the
+     * fragment when it is a PostDetailDialog.
+     */
+    private void showDeleteMenu(View view1, int commentId, int mainPosition, int childPosition, PostReply reply) {
         final BottomDialog dialog = BottomDialog.create()
                 .setContentView(context, R.layout.item_menu_comment)
                 .setFocusAndOutsideEnable(true)
@@ -117,7 +128,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((PostDetailDialog) fragment).deleteComment(commentId);
+                if (deleteCommentListener != null) {
+                    deleteCommentListener.onDeleteComment(commentId, mainPosition, childPosition, reply);
+                } else if (fragment instanceof PostDetailDialog) {
+                    ((PostDetailDialog) fragment).deleteComment(commentId);
+                }
             }
         });
         dialog.showAtAnchorView(view1, 1, 0, 0, 0);
@@ -195,14 +210,17 @@
                                 if (v.getId() == R.id.tv_content) {
                                     TextView tv = (TextView) v;
                                     // Acts only when the text has no selection. The current user's
-                                    // own reply opens the delete menu. Another user's reply goes
-                                    // to commentClickListener, if set, with the outer row's
-                                    // position and the flattened index.
+                                    // own reply opens the delete menu, but only when a delete has
+                                    // somewhere to go. Another user's reply goes to
+                                    // commentClickListener, if set, with the outer row's position
+                                    // and the flattened index.
                                     if (tv.getSelectionStart() == -1 && tv.getSelectionEnd() == -1) {
                                         PostReply reply = childRepliesList.get(commentPosition);
                                         User userInfo = LocationCache.getUser();
                                         if (reply.getUserId() == userInfo.getUserId()) {
-                                            showDeleteMenu(v, reply.getReplyId());
+                                            if (canDeleteReplies()) {
+                                                showDeleteMenu(v, reply.getReplyId(), helper.getAdapterPosition(), commentPosition, reply);
+                                            }
                                         } else {
                                             if (commentClickListener != null) {
                                                 commentClickListener.onCommentClick(v, helper.getAdapterPosition(), commentPosition, reply);
@@ -239,6 +257,23 @@
     }
 
     /**
+     * Sets who handles deleting the current user's nested replies. When set, it is used instead of
+     * PostDetailDialog.deleteComment; pass null to fall back to the fragment again.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        deleteCommentListener = listener;
+    }
+
+    /**
+     * commentId is the reply's id, mainPosition the outer comment row's adapter position,
+     * childPosition the index into that row's flattened reply list, and reply the reply chosen
+     * for deletion.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(int commentId, int mainPosition, int childPosition, PostReply reply);
+    }
+
+    /**
      * mainPosition is the outer comment row's adapter position, childPosition the index into that
      * row's flattened reply list, and data the tapped PostReply.
      */
